The classroom screen loses its banner when its view is torn down and rebuilt while the fragment instance survives, for example when it is returned to from the back stack. The category grid reappears, but the banner stays blank and its clicks do nothing, and nothing fetches the banner again. Loading is also all-or-nothing: if either the categories or the banner are missing, both are requested again, and every resume fires fresh requests even while earlier ones are still pending. The screen should redraw what it already has, and fetch only what is missing.

The fragment keeps three pieces of cached data as fields: labelList for the category grid, and two parallel lists for the banner, list with the MemberBean items and list_bmp with their image URLs. labelList and list_bmp are created once, where they are declared. list is different: onCreateView assigns it a fresh empty ArrayList on every call. The fragment instance, and with it every field, outlives onDestroyView, so when onCreateView runs a second time list is emptied while list_bmp and labelList still hold the earlier results.

That split causes the visible fault. After the view is rebuilt, onResume calls onRefresh, whose guard checks labelList and list_bmp. Both are still filled, so nothing is fetched. The grid survives this because onCreateView hands the same labelList object to a new ClassRoomAdapter. The banner does not: the new ConvenientBanner instance is never given pages, because setPages only ever runs inside the banner response callback. The banner stays empty. If it did show anything, a click would call list.get(position) on the now-empty list, throw, and be swallowed by the catch in the click handler.

Take a concrete case. Before the view is destroyed, labelList holds 8 categories and the banner has 3 items, so list and list_bmp each hold 3 entries. On recreation under the present lines, list drops to 0 entries, list_bmp still has 3, labelList still has 8, onRefresh fetches nothing, and the banner stays blank for as long as the fragment lives. Under the new lines, list keeps its 3 items because it is no longer replaced. onCreateView sees that list_bmp is not empty and draws the 3 pages right away, with clicks indexing a list that matches them.

The second weakness is in onRefresh. It uses a single condition: if labelList is empty or list_bmp is empty, it calls setImage, getLabels and initBanner together. A failed banner request, or a server that answers with an empty banner list, therefore asks for the categories again on every resume, although they are already loaded. The reverse happens too. Nothing records that a request is still pending either. Leaving and returning to the screen quickly, before the first responses arrive, starts a second pair of requests whose answers simply overwrite the first.

I want to fix this where the data lives rather than around it. One option the code suggests is to stop clearing list and instead refetch the banner in onCreateView every time. That would throw away data the fragment already holds and add a network round trip to every view rebuild. The other option is to drop the guard in onRefresh and always fetch. That makes every resume hit both endpoints. Keeping the cache and redrawing from it is cheaper and matches what the guard in onRefresh was plainly meant to do.

So list is declared with its ArrayList like the other two lists, and the assignment in onCreateView goes away. The banner drawing moves out of the response callback into a private showBanner method. That method sets the pages from list_bmp, enables manual paging and installs the click listener. The response callback calls it after refilling the lists, and onCreateView calls it at its end when list_bmp is not empty. The click handling moves into its own method, openBannerItem, which reads the item once through a local instead of calling list.get(position) up to eight times. It keeps the same extras, the same type 1 web-page branch with type 2 and newsId, the same bundle with Total plus a copy of the flat extras, and the same swallowed exception. The bare list.get(position).getImgs() call, whose result was discarded, is not carried over.

The banner response callback also changes in what it does once the view is gone. Today it returns at once when convenientBanner is null and discards the data, so the next view has to fetch it again. Now it always stores the items in list and list_bmp, and only draws when convenientBanner is bound. The server-message toast for a non-zero code stays behind the same condition it effectively had before, so no toast appears after the view is gone, exactly as now. The comment in onDestroyView that says later callbacks find null fields and return is no longer accurate for the banner, so it is reworded.

onRefresh computes two separate needs. setImage is still called when either set is missing, as before. getLabels runs only when labelList is empty, and initBanner only when list_bmp is empty. Each loader gets a boolean field that is set when the request is issued and cleared in both onError and onResponse. While it is set, a further call returns at once. In initBanner the URL is built from MyApplication.getMyUserInfo(), which can throw before any request exists. Both catch clauses there therefore clear the flag too, so the comment saying a failure leaves list_bmp empty for the next onRefresh stays true. getLabels gets the same treatment in its single catch. The onResume comment and the class header describe the old both-or-nothing fetch, and both are adjusted.

A second example shows the independent loading. Suppose labelList holds 8 categories and the banner request failed, so list_bmp is empty. Under the present lines each resume calls getLabels and initBanner. Under the new lines only initBanner runs. If the user leaves and comes back before that request answers, isLoadingBanner is still true and no second banner request goes out. When the answer arrives, the flag clears, the lists fill, and the banner is drawn if the view is there.

Some edge cases need care. A response can arrive after onDestroyView and before the next onCreateView. It fills the lists and skips drawing, and the next onCreateView draws them, so nothing is lost. If the server returns code 0 with an empty banner list, list_bmp stays empty, showBanner is not called from onCreateView, and onRefresh will try again on the next resume, as it does today. The flags rest on OkHttpClientManager calling exactly one of onError or onResponse for every request it accepts. That is probably how it behaves, but it still has to be checked. If some failure path skipped both, that loader would stay blocked until the fragment is recreated.

The grid side needs no extra drawing step. The adapter is rebuilt over the shared labelList in onCreateView, and getLabels only clears and refills that list in place before calling notifyDataSetChanged. The adapter field is always the newest one, because onCreateView runs before the onResume that triggers the first fetch.

Nothing a caller relies on changes. onRefresh, setImage, setWeather and onClick keep their names and signatures. The request URLs, the extras sent to ShowWebActivity and VideoDetailsActivity, the toast texts and the startTurning and stopTurning timing in onResume and onPause all stay as they are.

A test should pin down three things. First, after a view is destroyed and recreated with the banner already loaded, the new banner has as many pages as list_bmp, and clicking page i opens the screen for list item i. Second, with categories loaded and the banner empty, onRefresh issues only the banner request. Third, two onRefresh calls before any response produce one request per missing set, and after an error a later onRefresh is allowed to retry.

@@ -1,11 +1,12 @@
 /*
  * Shows the classroom screen: a category grid and an image banner filled by two server calls, plus
  * header buttons for a nearby map, the user's profile and a search. onCreateView binds the views
- * and wires the grid. onResume refreshes the avatar, starts banner rotation and calls onRefresh,
- * which fetches categories and banner data only while either cached list is empty. Results arrive
- * in async callbacks that refill labelList, list and list_bmp and update the adapter or banner;
- * onPause stops rotation and onDestroyView clears the view fields. Most navigation checks the
- * login state first and sends logged-out users to the login screen.
+ * and wires the grid, redrawing the banner from cached data when the view is recreated. onResume
+ * refreshes the avatar, starts banner rotation and calls onRefresh, which fetches the categories
+ * only while they are missing and the banner data only while it is missing, each at most once at
+ * a time. Results arrive in async callbacks that refill labelList, list and list_bmp and update the
+ * adapter or banner; onPause stops rotation and onDestroyView clears the view fields. Most
+ * navigation checks the login state first and sends logged-out users to the login screen.
  */
 package com.example.administrator.xmy3.fragment;
 
@@ -76,16 +77,24 @@
     private ClassRoomAdapter adapter;
     /**
      * Banner items kept parallel to list_bmp: image i of the banner is list.get(i), so a banner
-     * click position indexes this list directly. It is created in onCreateView, which must run
-     * before initBanner's callback fills it.
-     */
-    private List<MemberBean> list;
+     * click position indexes this list directly. Like list_bmp it lives as long as the fragment,
+     * not the view, so a recreated view can redraw the banner without fetching it again.
+     */
+    private List<MemberBean> list = new ArrayList<MemberBean>();
     /**
      * The same list object is handed to the adapter and is only refilled in place, never
      * reassigned, so notifyDataSetChanged shows the new data.
      */
     private List<ClassListBean> labelList = new ArrayList<>();
     private List<String> list_bmp = new ArrayList<String>();
+    /**
+     * True while the category request is on its way, so repeated resumes do not issue it twice.
+     */
+    private boolean isLoadingLabels = false;
+    /**
+     * True while the banner request is on its way, so repeated resumes do not issue it twice.
+     */
+    private boolean isLoadingBanner = false;
 
     @Nullable
     @Override
@@ -95,7 +104,6 @@
         // Any failure after binding is swallowed, so the view is still returned but later steps
         // may be left unset.
         try {
-            list = new ArrayList<MemberBean>();
             convenientBanner.setFocusable(true);
             convenientBanner.setFocusableInTouchMode(true);
             convenientBanner.requestFocus();
@@ -128,6 +136,11 @@
             // The banner height is a third of the screen height with integer division, e.g. 1920
             // gives 640 and 1000 gives 333.
             convenientBanner.setLayoutParams(convenientBannerParams);
+            // A recreated view gets the banner items already loaded, since onRefresh does not
+            // fetch them again while list_bmp is filled.
+            if (list_bmp.size() > 0) {
+                showBanner();
+            }
         } catch (Exception e) {
 
         }
@@ -138,6 +151,9 @@
      * 轮播图数据加载
      */
     private void initBanner() {
+        // A request already on its way will fill the banner; a second one would only repeat it.
+        if (isLoadingBanner) return;
+        isLoadingBanner = true;
         try {
             // Any exception while building this URL or issuing the request is swallowed below,
             // which leaves list_bmp empty so the next onRefresh tries again.
@@ -145,14 +161,13 @@
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    isLoadingBanner = false;
                     MyTools.showToast(getActivity(), "获取轮播图数据失败，请重试");
                 }
 
                 @Override
                 public void onResponse(RootBean response) {
-                    // The response can arrive after onDestroyView has nulled the bound fields;
-                    // returning here keeps it from touching a destroyed view.
-                    if (convenientBanner == null) return;
+                    isLoadingBanner = false;
                     // Code 0 means success; otherwise the server's message is shown.
                     if (response.getCode() == 0) {
                         // Both lists are rebuilt from the same response list in the same order,
@@ -163,69 +178,88 @@
                         for (MemberBean memberBean : response.getData().getList()) {
                             list_bmp.add(memberBean.getImgs());
                         }
-                        // Each page gets a new NetworkImageHolderView, fed from the list_bmp URLs.
-                        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                            @Override
-                            public NetworkImageHolderView createHolder() {
-                                return new NetworkImageHolderView();
-                            }
-                        }, list_bmp);
-
-                        convenientBanner.setManualPageable(true); //允许手动翻页
-
-                        // The listener is set again on every successful load, always reading the
-                        // current contents of list.
-                        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                try {
-                                    int id = list.get(position).getId();
-                                    int type = list.get(position).getType();
-                                    list.get(position).getImgs();
-                                    // Type 1 opens a web page, passing type 2 with the item id as
-                                    // newsId; any other type opens the video details screen.
-                                    if (type == 1) {
-                                        //网页
-                                        Intent intent = new Intent(getActivity(), ShowWebActivity.class);
-                                        intent.putExtra("type", 2);
-                                        intent.putExtra("newsId", id);
-                                        intent.putExtra("title", list.get(position).getName());
-                                        startActivity(intent);
-                                    } else {
-                                        //视频
-                                        Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
-                                        intent.putExtra("id", id);
-                                        intent.putExtra("path", list.get(position).getPath());
-                                        intent.putExtra("IsSf", 0);
-                                        intent.putExtra("title", list.get(position).getName());
-                                        intent.putExtra("praise", list.get(position).getIsZan());
-                                        intent.putExtra("date", list.get(position).getTime());
-                                        intent.putExtra("isFromBanner", true);
-
-                                        // The bundle takes Total and then a copy of all extras set
-                                        // so far, and is attached as "bundle", so the video screen
-                                        // gets the values both as flat extras and inside the
-                                        // bundle.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("Total", list.get(position).getTotal());
-                                        bundle.putAll(intent.getExtras());
-                                        intent.putExtra("bundle", bundle);
-                                        startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    } else {
+                        // The response can arrive after onDestroyView has nulled the bound fields.
+                        // The items are kept anyway, and onCreateView draws them on the next view.
+                        if (convenientBanner != null) {
+                            showBanner();
+                        }
+                    } else if (convenientBanner != null) {
                         MyTools.showToast(getActivity(), response.getMessage());
                     }
 
                 }
             });
         } catch (NullPointerException e) {
-
-        } catch (Exception e) {
-
+            isLoadingBanner = false;
+        } catch (Exception e) {
+            isLoadingBanner = false;
+        }
+    }
+
+    /**
+     * Hands the cached banner items to the bound banner and wires its clicks. Called after each
+     * successful load and from onCreateView when the items are already cached, so every new view
+     * shows them. Must only run while the view is bound.
+     */
+    private void showBanner() {
+        // Each page gets a new NetworkImageHolderView, fed from the list_bmp URLs.
+        convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            @Override
+            public NetworkImageHolderView createHolder() {
+                return new NetworkImageHolderView();
+            }
+        }, list_bmp);
+
+        convenientBanner.setManualPageable(true); //允许手动翻页
+
+        // The listener is set again every time the banner is drawn, always reading the current
+        // contents of list.
+        convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openBannerItem(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the banner item at position, which indexes list because it is kept parallel to
+     * list_bmp. Any failure is swallowed.
+     */
+    private void openBannerItem(int position) {
+        try {
+            MemberBean item = list.get(position);
+            int id = item.getId();
+            // Type 1 opens a web page, passing type 2 with the item id as newsId; any other type
+            // opens the video details screen.
+            if (item.getType() == 1) {
+                //网页
+                Intent intent = new Intent(getActivity(), ShowWebActivity.class);
+                intent.putExtra("type", 2);
+                intent.putExtra("newsId", id);
+                intent.putExtra("title", item.getName());
+                startActivity(intent);
+            } else {
+                //视频
+                Intent intent = new Intent(getActivity(), VideoDetailsActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("path", item.getPath());
+                intent.putExtra("IsSf", 0);
+                intent.putExtra("title", item.getName());
+                intent.putExtra("praise", item.getIsZan());
+                intent.putExtra("date", item.getTime());
+                intent.putExtra("isFromBanner", true);
+
+                // The bundle takes Total and then a copy of all extras set so far, and is
+                // attached as "bundle", so the video screen gets the values both as flat extras
+                // and inside the bundle.
+                Bundle bundle = new Bundle();
+                bundle.putInt("Total", item.getTotal());
+                bundle.putAll(intent.getExtras());
+                intent.putExtra("bundle", bundle);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -237,7 +271,7 @@
         setImage();
         //开始自动翻页
         convenientBanner.startTurning(5000);
-        // Runs on each resume, but only fetches while data is missing.
+        // Runs on each resume, but only fetches a set that is missing and not already on its way.
         onRefresh();
     }
 
@@ -245,9 +279,17 @@
     public void onRefresh() {
         try {
             /** 判断是否需要刷新数据功能 */
-            if (labelList == null || labelList.size() == 0 || list_bmp == null || list_bmp.size() == 0) {
+            boolean needLabels = labelList == null || labelList.size() == 0;
+            boolean needBanner = list_bmp == null || list_bmp.size() == 0;
+            if (needLabels || needBanner) {
                 setImage();
+            }
+            // Each set is fetched only while it is missing, so a loaded grid is not requested
+            // again because the banner failed, and the other way round.
+            if (needLabels) {
                 getLabels();
+            }
+            if (needBanner) {
                 initBanner();
             }
         } catch (Exception e) {
@@ -267,7 +309,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields so the fragment holds no destroyed views. Async callbacks
-        // arriving later find them null and return.
+        // arriving later find them null: they still store their data, which the next onCreateView
+        // shows, but draw nothing.
         ButterKnife.reset(this);
     }
 
@@ -275,16 +318,21 @@
      * 获取分类信息
      */
     private void getLabels() {
+        // A request already on its way will fill the grid; a second one would only repeat it.
+        if (isLoadingLabels) return;
+        isLoadingLabels = true;
         try {
             String url = "http://app.example/MobilePostBar/GetNClassList";
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    isLoadingLabels = false;
                     MyTools.showToast(getActivity(), "获取数据失败，请重试");
                 }
 
                 @Override
                 public void onResponse(RootBean response) {
+                    isLoadingLabels = false;
                     // Unlike the banner callback, this touches no bound view field, only labelList
                     // and adapter, which outlive the view.
                     if (response.getCode() == 0) {
@@ -298,7 +346,7 @@
                 }
             });
         } catch (Exception e) {
-
+            isLoadingLabels = false;
         }
 
     }
